During a Duel Masters attempt the overlay only ever knows the latest arena line: the current hit points, the current Fury state and the phase. Once the result arrives there is nothing left to say how the fight went. It cannot show how much damage was taken or healed, how low the hit points dropped, how often a Fury became ready, or how long the fight lasted. The session state should follow each attempt across its arena lines and keep that picture through the result, so the panel can show a short summary of the attempt.

Today `apply` turns each accepted line into a fresh `Session`. For a line of the same session it does this by copying the previous one, then hands the copy to the static `parse`. The arena branch overwrites `phase`, `slot`, `hp`, `hpMax` and `fury` with whatever the line says. The result branch sets `phase` to "RESULT" and records the outcome, fee, refund and receipt. It does not touch `hp` or `fury`. Nothing accumulates across lines. When the result screen is drawn, the only trace of the fight is the last `hp` value the arena sent. The class comment even says each line makes a new state "so a caller can compare old and new", which leaves every consumer to rebuild the history of an attempt on its own.

The information needed is already there at the right moment. When `parse` runs for a same-session line, `s` is a copy of the previous state, so before the arena branch overwrites anything it still holds the previous slot, hp, fury and phase. That makes `parse` the natural place to fold each arena line into a running attempt. A caller keeping its own shadow copy would be the alternative, but it would duplicate the slot and revision rules that `apply` already enforces. It would also see lines that `apply` then refuses.

I will add a small set of public fields to `Session` that belong to the current attempt. `tracked` says whether the figures were built from arena lines at all. `damageTaken` and `healed` hold the hit points lost and regained between lines, and `lowestHp` the fewest hit points any line showed. `furyReadies` counts how often a Fury turned ready, and `fightMillis` is how long the fight had run at the last line. A private `fightStartedAt` keeps the moment the first FIGHT line arrived. All of these are primitives, so the shallow `clone` in `copy()` keeps old and new states independent, exactly as it already does for `hp`.

What counts as "the same attempt" needs care. In the arena branch I treat a line as continuing the attempt only when the previous state was in PREP or FIGHT and its slot equals the new line's slot. Anything else starts the attempt afresh: a new slot, a line after a result, after the ladder, or the first line of a new session, whose `new Session()` has an empty slot. Starting afresh zeroes the counters, marks the attempt tracked and sets `lowestHp` to the current hp. It also treats the previous Fury as NONE, so a Fury that is already ready on the first line counts once.

Within a continuing attempt, a drop in hp adds to `damageTaken` and a rise adds to `healed`. Both directions count in PREP as well as FIGHT, since a potion in preparation is still part of how the attempt went. `furyReadies` rises when the fury ends in "_READY" and differs from the previous fury, so a run of identical READY lines counts once. A change from SWORD_READY straight to AXE_READY counts again, which matches the count of how often a Fury turned ready.

For timing I need a clock in `parse`, which is static and has none. I will take `System.currentTimeMillis()` once in `apply` as `now` and pass it in. The same value then replaces the separate call that sets `startedAt`, so a session's start and its first line share one instant and `sessionTimer` behaves as before. The fight starts at the first FIGHT line of the attempt, and later lines only refresh `fightMillis`, so a stray PREP line in the middle does not restart the clock. I clamp the difference at 0 in case the wall clock steps back.

The result branch has to decide whether its result closes an attempt we followed. Before overwriting `phase` and `slot` I note whether the previous state was open (PREP or FIGHT) and which slot it had. If it was open with the same slot, the fight time is frozen at `now` and `fightStartedAt` goes back to 0. If the slot matches but the attempt was not open, the figures are kept untouched. That case is a resent result at a higher revision, or a result for the same slot arriving after a hub line. If the slot differs, the result belongs to an attempt we never saw in the arena, so the figures are cleared and `tracked` is false rather than showing numbers from another attempt.

For callers I add two methods on `Session`. `fightElapsed()` counts on live while in combat and otherwise returns the frozen `fightMillis`. `attemptSummary()` renders one line such as "Damage taken 19, healed 10, lowest 80/99, Fury ready 1 time, 0:42". It returns an empty string when the attempt was not tracked, so the panel can simply skip it. The time part appears only once a fight has started, so a PREP-only attempt shows no "0:00".

Take an example. A session has PREP with hp "99,99" and fury NONE. Next comes FIGHT with "80,99" and SWORD_WINDUP, then FIGHT with "90,99" and SWORD_READY, then a result for the same slot. Today the result state holds only `hp` 90 and `fury` SWORD_READY, inherited from the last arena copy. With the new lines the result state has `tracked` true, `damageTaken` 19, `healed` 10, `lowestHp` 80 and `furyReadies` 1. `fightMillis` is the time from the first FIGHT line to the result line.

A second example is a result line whose slot differs from the previous arena slot, for instance a different 32-digit hex value. Today it is accepted, and so it still is. The new figures come out cleared with `tracked` false, and `attemptSummary()` returns "".

Nothing in the wire format changes. The cases still match on the same kinds and field counts, and every existing validation stays in place. A line that fails validation still leaves `session` untouched, because the copy it was written into is thrown away. The new fields start at zero on the copy for a new session, and the hub, board and lesson branches do not touch them. The last attempt's summary therefore survives a return to the ladder until the next arena line starts a new attempt. Existing callers that read `hp`, `fury`, `outcome` or the opponent entity get the same values as before.

The class comment needs a sentence on the attempt tracking, so the documented behaviour of `apply` stays complete. The change is confined to this file. The panel can adopt `attemptSummary()` later without anything breaking in the meantime.

Edge cases I want to be explicit about: the same hp repeated adds nothing. A line that raises `hpMax` without changing `hp` adds nothing. A new session id always starts a new attempt, because the copy is only taken for the same id. A closed session followed by a later line of the same id also gets a fresh `Session`, because `session` is null. Hit points are capped at 9999 per line, so the int sums cannot realistically overflow within an attempt.

A test should pin down several cases. The damage, heal, lowest and Fury counts come out right over the sequence above. A repeated READY line does not count twice. A new slot resets the counters. A result for an unseen slot yields `tracked` false and an empty summary. A rejected arena line, such as one with a bad fury text, leaves the previous figures intact. Another test should check that `fightMillis` is 0 while only PREP lines have arrived.

@@ -18,6 +18,10 @@
  * <li>close|s|r: the session ends.</li>
  * </ul>
  * A line that does not parse, or is not newer than the last one of its session, changes nothing.
+ * <p>
+ * The arena and result lines of one slot are followed as one attempt: the hit points lost and regained between
+ * lines, the fewest hit points shown, how often a Fury turned ready and how long the fight ran, so the result can
+ * show how the attempt went. An attempt seen only through its result line carries no such figures.
  */
 public final class DuelMasters {
 	public static final String[] MASTER_DESCRIPTIONS = {"A sword and plate opener who never backs down.",
@@ -74,8 +78,9 @@
 			Session next = same && session != null ? session.copy() : new Session();
 			next.id = p[1];
 			next.revision = revision;
-			if (parse(p, next) == null) return;
-			if (!same) startedAt = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (parse(p, next, now) == null) return;
+			if (!same) startedAt = now;
 			lastId = p[1];
 			lastRevision = revision;
 			session = "close".equals(p[0]) ? null : next;
@@ -84,7 +89,7 @@
 		}
 	}
 
-	private static Session parse(String[] p, Session s) {
+	private static Session parse(String[] p, Session s, long now) {
 		s.opponent = null;
 		switch (p[0] + "/" + p.length) {
 			case "hub/11": {
@@ -139,6 +144,9 @@
 				return s;
 			case "arena/14": {
 				if (!p[3].matches("PREP|FIGHT") || !p[9].matches("NONE|(SWORD|AXE|HELM)_(WINDUP|READY)")) return null;
+				boolean continuing = ("PREP".equals(s.phase) || s.inCombat()) && p[4].equals(s.slot);
+				int previousHp = s.hp;
+				String previousFury = s.fury;
 				s.phase = p[3];
 				s.slot = hex(p[4]);
 				s.masterId = (int) number(p[5], 1, 3);
@@ -155,12 +163,16 @@
 				s.hp = hp[0];
 				s.hpMax = hp[1];
 				s.practice = s.boardMode = false;
+				track(s, continuing, previousHp, previousFury, now);
 				s.opponent = new GameEntity(s, (int) number(p[12], 0, 65535), numbers(p[13], ":", 12, 65535));
 				return s;
 			}
-			case "result/11":
+			case "result/11": {
+				boolean open = "PREP".equals(s.phase) || s.inCombat();
+				String previousSlot = s.slot;
 				s.phase = "RESULT";
 				s.slot = hex(p[3]);
+				finish(s, open, previousSlot, now);
 				s.masterId = (int) number(p[4], 1, 3);
 				if (!p[5].matches("[A-Z][A-Z ]{0,23}")) return null;
 				s.outcome = p[5];
@@ -171,6 +183,7 @@
 				s.arenaOpen = number(p[10], 0, 1) == 1;
 				s.practice = s.boardMode = false;
 				return s;
+			}
 			case "close/3":
 				return s;
 			default:
@@ -197,6 +210,39 @@
 	private static String hex(String text) {
 		if (!text.matches("[0-9a-f]{32}")) throw new IllegalArgumentException(text);
 		return text;
+	}
+
+	/** Folds one arena line into its attempt; a new slot, or one after the attempt ended, starts it afresh. */
+	private static void track(Session s, boolean continuing, int previousHp, String previousFury, long now) {
+		if (!continuing) {
+			clearAttempt(s, true);
+			previousFury = "NONE";
+		} else if (s.hp < previousHp) {
+			s.damageTaken += previousHp - s.hp;
+		} else if (s.hp > previousHp) {
+			s.healed += s.hp - previousHp;
+		}
+		s.lowestHp = Math.min(s.lowestHp, s.hp);
+		if (s.fury.endsWith("_READY") && !s.fury.equals(previousFury)) s.furyReadies++;
+		if (s.inCombat() && s.fightStartedAt == 0) s.fightStartedAt = now;
+		if (s.fightStartedAt > 0) s.fightMillis = Math.max(0, now - s.fightStartedAt);
+	}
+
+	/** Ends the attempt a result line closes; a result for a slot never seen in the arena carries no figures. */
+	private static void finish(Session s, boolean open, String previousSlot, long now) {
+		if (!s.slot.equals(previousSlot)) {
+			clearAttempt(s, false);
+		} else if (open) {
+			if (s.fightStartedAt > 0) s.fightMillis = Math.max(0, now - s.fightStartedAt);
+			s.fightStartedAt = 0;
+		}
+	}
+
+	private static void clearAttempt(Session s, boolean tracked) {
+		s.tracked = tracked;
+		s.damageTaken = s.healed = s.furyReadies = 0;
+		s.lowestHp = tracked ? s.hp : 0;
+		s.fightStartedAt = s.fightMillis = 0;
 	}
 
 	/** One state of the session; each line makes a new one, so a caller can compare old and new. */
@@ -227,6 +273,17 @@
 		public String outcome = "";
 		public long refund;
 		public String receipt = "";
+		/** Whether the attempt's figures below were followed from its arena lines; false leaves them at 0. */
+		public boolean tracked;
+		/** Hit points lost and regained between the attempt's lines. */
+		public int damageTaken, healed;
+		/** The fewest hit points any line of the attempt showed. */
+		public int lowestHp;
+		/** How often a Fury turned ready during the attempt. */
+		public int furyReadies;
+		/** How long the fight had run at the attempt's last line, in milliseconds; 0 before it starts. */
+		public long fightMillis;
+		private long fightStartedAt;
 		private List<DuelMasterEntry> masters = new ArrayList<>();
 		private List<RecordRow> records = new ArrayList<>();
 		private GameEntity opponent;
@@ -245,6 +302,27 @@
 
 		public boolean inCombat() {
 			return "FIGHT".equals(phase);
+		}
+
+		/** How long the fight has run, counting on while it lasts; 0 before it starts. */
+		public long fightElapsed() {
+			return inCombat() && fightStartedAt > 0 ? Math.max(0, System.currentTimeMillis() - fightStartedAt) : fightMillis;
+		}
+
+		/** The attempt so far in one line, empty when it was not followed from its arena lines. */
+		public String attemptSummary() {
+			if (!tracked) return "";
+			StringBuilder text = new StringBuilder("Damage taken ").append(damageTaken);
+			if (healed > 0) text.append(", healed ").append(healed);
+			text.append(", lowest ").append(lowestHp).append('/').append(hpMax);
+			if (furyReadies > 0) {
+				text.append(", Fury ready ").append(furyReadies).append(furyReadies == 1 ? " time" : " times");
+			}
+			if (fightStartedAt > 0 || fightMillis > 0) {
+				long seconds = fightElapsed() / 1000;
+				text.append(", ").append(String.format("%d:%02d", seconds / 60, seconds % 60));
+			}
+			return text.toString();
 		}
 
 		public DuelMasterEntry currentMaster() {
